The wiring for the certificate screen is wordier than the work it does. Building the component, the event hub and the binder each takes a block body around one result, the component interface carries an empty body, and the state holder reaches the binder under the abbreviated parameter name sh. The file header also repeats what the comments at the two providers already say. Make this wiring short and direct, with each fact explained once, next to the code it concerns, and give that parameter a readable name. The graph, the provided types and the screen's behaviour must stay the same.

createScreenComponent, provideEventHub and createBinder each exist to produce one object. createScreenComponent returns a single builder chain, and provideEventHub returns a single constructor call. Only createBinder does something extra, because it calls bind on the new ScreenBinder before handing it back. All three still use a block body with an explicit return, and createBinder adds a local variable that is only created, used once and returned. Nothing here is broken, but a reader has to get through more structure than there is logic.

The comments have a similar problem. The header explains that the event hub wraps lifecycle stages as CertificateEvent.Lifecycle and that the binder joins the hub with the middleware, state holder and reducer. The comments at the two providers say the same. If the wiring changes, both descriptions have to change, and the header is the easier one to forget. I keep the overview in the header, namely that the certificate module provides an event hub and a binder, and leave the details with the providers.

For createScreenComponent I use an expression body. The route is now built on the same line as the CertificateScreenModule that takes it, instead of being spread over five lines with a named argument. The remark about build throwing when ActivityComponent or CertificateScreenModule is not set is still useful, so it moves into the function's KDoc. I considered giving the module's route a default value to shorten the call further. I reject that, because a constructor with only defaulted parameters also gets a no-argument form on the JVM, which would contradict the reason that remark gives for the check.

The order of calls in the chain does not change. The builder receives parentComponent, then fragmentScreenModule, then a module around a fresh CertificateFragmentRoute, and finally build runs. Two calls with the same parentComponent therefore still construct two separate routes, one per component, under the present lines and under the new ones. The args parameter of the function is not read in its body today, and that stays so. The declared return type remains ScreenComponent, so the concrete generated type does not leak into the signature.

In provideEventHub I also keep the declared return type, ScreenEventHub<CertificateEvent>, rather than letting Kotlin infer it. Dagger uses the declared type as the binding key, and the explicit type also gives the compiler the expected type for the constructor call with CertificateEvent::Lifecycle. As an example, when the hub passes a lifecycle stage to that constructor reference, the result is a CertificateEvent.Lifecycle holding the stage. Both the present and the new lines pass the same reference in the same position, so this result is the same.

createBinder needs the most care, because its return type is Any. With apply, the block runs bind on the new ScreenBinder and the expression then yields that same ScreenBinder, which is what the local variable and the return achieve today. The similar function run would yield whatever bind returns instead. The compiler would accept that, since practically any result fits Any, and injection sites would receive the wrong object without a compile error. That is why apply is the right choice here, and why the comment about Any stays directly above the expression.

To make that concrete, take one screenBinderDependency, one event hub, one middleware, one state holder and one reducer. The present lines construct one ScreenBinder, call bind once with the last four in that order, and return the binder. The new lines construct one ScreenBinder, call bind once with the same four in the same order, and return the same kind of object. If bind throws, the exception leaves the provider in both versions and no binder is returned.

Renaming sh to stateHolder affects only the parameter label. Dagger resolves it by its type, CertificateStateHolder, and the Java code it generates passes arguments by position. A Kotlin caller that used the name sh in a named argument would have to follow, but calling a Dagger provider by hand like that is improbable. The function name createBinder stays as it is, because a rename there would have consequences in generated code and gains nothing for this cleanup.

The empty braces after SimpleDialogResultComponent go as well, since an interface that only combines supertypes needs no body in Kotlin. The names that the rest of the program relies on do not move. CertificateFragmentView creates a CertificateScreenConfigurator from its arguments bundle, and the generated Dagger classes refer to CertificateScreenComponent, CertificateScreenModule and setCertificateScreenModule by those names.

Since behaviour is meant to be identical, a successful Dagger build is the first check, because it validates the binding types and both provider signatures. A unit test should pin down the one place where a slip could compile unnoticed: calling createBinder should return a ScreenBinder and not the result of bind. If the binder's collaborators can be faked, the test could also confirm that events from the hub reach the middleware after that single call. Whether such fakes are practical still has to be checked.

@@ -1,10 +1,8 @@
 /*
  * Builds the Dagger graph for the certificate screen. createScreenComponent assembles the
  * generated component from the activity's component, the fragment module and a certificate module
- * that carries a new route. The certificate module provides the screen's event hub, which wraps
- * lifecycle stages as CertificateEvent.Lifecycle. It also provides a binder that joins that hub
- * with the middleware, state holder and reducer. The component exposes view binding, event hub
- * dialogs and simple dialog results to the screen.
+ * that carries a new route. The certificate module provides the screen's event hub and binder.
+ * The component exposes view binding, event hub dialogs and simple dialog results to the screen.
  */
 package ru.obvivel.app.f_certificate.di
 
@@ -39,24 +37,21 @@
  */
 class CertificateScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
 
+    /**
+     * Dagger generates the builder from the nested interface. build throws if ActivityComponent
+     * is not set. It also throws if CertificateScreenModule is not set, because that module has
+     * no no-argument constructor.
+     */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
-    ): ScreenComponent {
-        // Dagger generates this builder from the nested interface. build throws if
-        // ActivityComponent is not set. It also throws if CertificateScreenModule is not set,
-        // because that module has no no-argument constructor.
-        return DaggerCertificateScreenConfigurator_CertificateScreenComponent.builder()
+    ): ScreenComponent =
+        DaggerCertificateScreenConfigurator_CertificateScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setCertificateScreenModule(
-                CertificateScreenModule(
-                    route = CertificateFragmentRoute()
-                )
-            )
+            .setCertificateScreenModule(CertificateScreenModule(CertificateFragmentRoute()))
             .build()
-    }
 
     /**
      * PerScreen scope means bindings annotated with that scope are created once per component
@@ -70,8 +65,7 @@
     interface CertificateScreenComponent :
         BindableScreenComponent<CertificateFragmentView>,
         EventHubDialogComponent<CertificateEvent>,
-        SimpleDialogResultComponent {
-    }
+        SimpleDialogResultComponent
 
     /**
      * Passes the route to CustomScreenModule. Its provider methods are unscoped, so Dagger calls
@@ -82,13 +76,12 @@
         route: CertificateFragmentRoute
     ) : CustomScreenModule<CertificateFragmentRoute>(route) {
 
+        // Lifecycle stages are delivered to the screen as CertificateEvent.Lifecycle events
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
-        ): ScreenEventHub<CertificateEvent> {
-            // Lifecycle stages are delivered to the screen as CertificateEvent.Lifecycle events
-            return ScreenEventHub(screenEventHubDependency, CertificateEvent::Lifecycle)
-        }
+        ): ScreenEventHub<CertificateEvent> =
+            ScreenEventHub(screenEventHubDependency, CertificateEvent::Lifecycle)
 
         // Wires the event hub, middleware, state holder and reducer of the screen together
         @Provides
@@ -96,16 +89,15 @@
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<CertificateEvent>,
             middleware: CertificateMiddleware,
-            sh: CertificateStateHolder,
+            stateHolder: CertificateStateHolder,
             reducer: CertificateReducer
-        ): Any {
-            val binder = ScreenBinder(screenBinderDependency)
-            // bind runs inside the provider, so resolving this binding is enough to connect hub,
-            // middleware, state holder and reducer.
-            binder.bind(eventHub, middleware, sh, reducer)
+        ): Any =
             // The binder is provided as Any, so injection sites must request type Any from this
             // component.
-            return binder
-        }
+            ScreenBinder(screenBinderDependency).apply {
+                // bind runs inside the provider, so resolving this binding is enough to connect
+                // hub, middleware, state holder and reducer.
+                bind(eventHub, middleware, stateHolder, reducer)
+            }
     }
 }
